The cover screen's three start buttons each carry their own copy of the same delayed-launch code, and each builds a fresh Timer. The screen change therefore runs on a timer thread instead of the main thread, and a launch that is still waiting is never cancelled. Close, back, home and teardown all depend on an isFinishing check happening to stop it later. A stored layout value other than 0 or 1 leaves the screen without a layout and crashes. The launch should run on the main thread, be cancelled cleanly when the screen closes, and unknown layout values should fall back to the normal cover.

Each of the three start listeners in onCreate follows the same steps. It plays the tap sound when sOnOff is true. It creates a new Timer and schedules a TimerTask 3000 ms ahead. When the task runs, it cancels its own Timer, returns if isFinishing() is true, and otherwise starts CardActivity, MainActivity or bUActivityn, calls finish() and overrides the pending transition with a fade. The only difference between the three copies is the target class. Close, the back key and the home receiver each build an Intent for BgmPlayerS, call stopService and call finish. That makes three copies of the shutdown steps and three copies of the launch steps.

Several weaknesses follow from this. The first is threading. A TimerTask runs on the Timer's own background thread, not on the main thread, so startActivity, finish and overridePendingTransition are all called from a worker thread. Activity methods are meant to be driven from the main thread. overridePendingTransition in particular only takes effect when it is called right after startActivity or finish on the UI thread, so the fade is not reliably applied this way.

The second is cancellation. Nothing ever cancels a pending launch. If the user taps Startbtn1 and then presses back a second later, dispatchKeyEvent stops the music service and finishes the screen. The timer thread stays alive for the rest of the 3000 ms and keeps a reference to the activity through the anonymous task. It then wakes up, sees isFinishing() and returns. The comment in onDestroy admits this: a timer still pending "fires later, but isFinishing makes its task return". That works, but only by accident of ordering, and it holds the finished activity for up to three seconds.

The third is repeated taps. Every tap makes a new Timer and a new thread. Tapping Startbtn1 and then Startbtn2 within three seconds leaves two threads sleeping. The first opens CardActivity and finishes. The second wakes, sees isFinishing() and returns. The visible result is right, but only because of that check; nothing stops further timers from being queued.

The fourth is the layout switch. It handles only 0 and 1. The comment there says that any other value of shaikeiSwitch sets no layout and that the findViewById calls then find no views. In practice that means findViewById(R.id.Startbtn1) returns null and the setOnClickListener call on it throws a NullPointerException, so the cover screen crashes at startup. For example, with shaikeiSwitch stored as 2, the current code never calls setContentView and crashes at the first listener. I want 1 to keep picking activity_coverd and every other value, 0 included, to pick activity_cover. The views then always exist.

My plan is to collapse the three launch copies into one private helper that takes the target class. The helper plays the tap sound, then schedules one Runnable on a Handler bound to Looper.getMainLooper(), with the same 3000 ms delay held in a named constant. The Runnable is kept in a field, and only one launch can be waiting at a time. If a launch is already pending, or the screen is finishing, a further start tap just plays its sound and returns. This keeps today's behaviour, where the first tap decides the destination and every tap is audible. It no longer creates a thread per tap. When the Runnable fires, it clears the field, checks isFinishing() as before, and then starts the target, finishes and applies the fade. All of that now happens on the main thread.

I considered keeping a single Timer field and reusing it. A Timer still runs tasks on its own thread, though, so the UI calls would need runOnUiThread wrappers, and a cancelled Timer cannot be reused. A main-looper Handler is the natural tool here. It needs no extra thread, removeCallbacks drops a pending Runnable precisely, and Handler and Looper come from android.os, which the file already imports Bundle from. The java.util.Timer and TimerTask imports go away.

I also considered disabling all three start buttons once a launch is pending. That would silence the tap sound on later taps, which users hear today. Ignoring the scheduling while still playing the sound keeps what the user hears unchanged, so I prefer it.

The shutdown path gets a helper of its own. It first cancels any pending launch, then stops BgmPlayerS and finishes. Close, the back branch in dispatchKeyEvent and HomeButtonReceive.onReceive all call it. The close button still plays its tap sound before shutting down, as it does now. The back key still acts only on ACTION_DOWN and still passes the event on to super.dispatchKeyEvent, so the existing test that dispatches a back ACTION_DOWN behaves as before. The inner receiver class can call the private outer method directly.

onDestroy also cancels any pending launch before releasing the sound pool, and its comment has to change, because a pending launch no longer fires later at all. I keep the isFinishing() check inside the Runnable anyway. finish() may be called by something outside these paths, such as the system, and the check is cheap. A small helper for playing the tap sound removes the four identical sOnOff checks.

Startbtn3 is declared as a field but never assigned, while the other buttons are. I assign it next to the others and register all four listeners through the fields instead of calling findViewById a second time. The IDs and target classes stay the same. The callers in CardActivity and MainActivity only start this activity by Intent, so nothing they rely on changes.

There are a few edge cases to walk through. If a start tap is followed by a tap on Closebtn within three seconds, the old code finishes and lets the timer thread discover isFinishing() later; the new code removes the Runnable immediately and no screen opens in either case. If two start taps land within three seconds, the new code has one Runnable and opens the first target, matching the old outcome. If a home broadcast arrives while a launch is pending, closeApp cancels it and stops the music, as before. After the Runnable fires, pendingLaunch is null again. That only matters if the screen survives, which it does not, because finish() follows.

A test should pin down several things. With shaikeiSwitch set to 2, creation must not throw and the start buttons must be found. A click on Startbtn1 followed by a back ACTION_DOWN, with the main looper advanced by 3000 ms, must start no CardActivity. A single click on Startbtn2, after the looper advances 3000 ms, must start MainActivity exactly once. A click on Startbtn1 followed by one on Startbtn3 must start only CardActivity. The existing back-key test should keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CoverActivity extends AppCompatActivity {
     int haikei = 0;
 
@@ -39,6 +38,21 @@
     static int mVolk;
 
     private int coverbtn;
+
+    /** Delay between a start tap and the screen change. */
+    private static final long LAUNCH_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed screen change on the main thread, so startActivity, finish and the fade
+     * transition are not called from a timer thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The screen change waiting to run, or null when none is waiting. Only one can wait at a time;
+     * close, back, home and onDestroy drop it.
+     */
+    private Runnable pendingLaunch;
 
     TextView result_cb;
     TextView result_cb2;
@@ -70,14 +84,15 @@
         mVolk = sharedPreferences.getInt("smVolk", 30);
         fmVolk = (float) mVolk / 100;
 
-        // 0 picks the normal layout and 1 the alternative; any other stored value sets no layout,
-        // and the findViewById calls below then find no views.
+        // 1 picks the alternative layout; 0 and any other stored value pick the normal one, so the
+        // views looked up below always exist.
         switch (haikei) {
-            case 0:
-                setContentView(R.layout.activity_cover);
-                break;
             case 1:
                 setContentView(R.layout.activity_coverd);
+                break;
+            case 0:
+            default:
+                setContentView(R.layout.activity_cover);
                 break;
         }
 
@@ -119,109 +134,97 @@
 
         Startbtn2 = findViewById(R.id.Startbtn2);
 
+        Startbtn3 = findViewById(R.id.Startbtn3);
+
         Closebtn = findViewById(R.id.Closebtn);
 
-        findViewById(R.id.Startbtn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sOnOff) {
-                    // Left and right volume fmVolk, priority 0, no repeat, normal playback rate 1.
-                    soundPool.play(coverbtn, fmVolk, fmVolk, 0, 0, 1);
+        Startbtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Three seconds after the tap sound, CardActivity opens with a fade. Only the first
+                // start tap schedules a screen; later taps just play the sound.
+                scheduleLaunch(CardActivity.class);
+            }
+        });
+
+        Startbtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same delay as Startbtn1, but the target is MainActivity.
+                scheduleLaunch(MainActivity.class);
+            }
+        });
+
+        Startbtn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same delay again, with bUActivityn as the target.
+                scheduleLaunch(bUActivityn.class);
+            }
+        });
+
+        Closebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playTapSound();
+                // Stopping the service runs BgmPlayerS.onDestroy, which releases the music player
+                // and shuts down the speech engines before this screen closes. A start tap still
+                // waiting is dropped first, so it cannot open a screen afterwards.
+                closeApp();
+            }
+        });
+    }
+
+    /**
+     * Plays the tap sound when enabled and, unless a screen change is already waiting or this
+     * screen is finishing, schedules target to open after LAUNCH_DELAY_MS on the main thread.
+     */
+    private void scheduleLaunch(final Class<?> target) {
+        playTapSound();
+        if (pendingLaunch != null || isFinishing()) {
+            return;
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                if (isFinishing()) {
+                    return;
                 }
-                // Every tap makes a new Timer. Its task ends the Timer's thread, and opens nothing
-                // once this screen is finishing (an earlier tap, close, back or home), so tapping
-                // twice within 3 seconds opens one screen.
-                Timer mTimer = new Timer();
-                // 遅延処理を実装する TimerTask を作成
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mTimer.cancel();
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Intent intent = new Intent(getApplication(), CardActivity.class);
-                        startActivity(intent);
-                        finish();
-                        //フェードイン・アウトで遷移するコード
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                };
-                // 3000ミリ秒の遅延
-                mTimer.schedule(task, 3000);
-            }
-        });
-
-        findViewById(R.id.Startbtn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sOnOff) {
-                    soundPool.play(coverbtn, fmVolk, fmVolk, 0, 0, 1);
-                }
-                // Same three-second delay and finishing check as Startbtn1, but the target is
-                // MainActivity.
-                Timer mTimer = new Timer();
-                // 遅延処理を実装する TimerTask を作成
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mTimer.cancel();
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Intent intent = new Intent(getApplication(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        //フェードイン・アウトで遷移するコード
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                };
-                // 3000ミリ秒の遅延
-                mTimer.schedule(task, 3000);
-            }
-        });
-
-        findViewById(R.id.Startbtn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sOnOff) {
-                    soundPool.play(coverbtn, fmVolk, fmVolk, 0, 0, 1);
-                }
-                // Same delay and finishing check again, with bUActivityn as the target.
-                Timer mTimer = new Timer();
-                // 遅延処理を実装する TimerTask を作成
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mTimer.cancel();
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Intent intent = new Intent(getApplication(), bUActivityn.class);
-                        startActivity(intent);
-                        finish();
-                        //フェードイン・アウトで遷移するコード
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                };
-                // 3000ミリ秒の遅延
-                mTimer.schedule(task, 3000);
-            }
-        });
-
-        findViewById(R.id.Closebtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sOnOff) {
-                    soundPool.play(coverbtn, fmVolk, fmVolk, 0, 0, 1);
-                }
-                // Stopping the service runs BgmPlayerS.onDestroy, which releases the music player
-                // and shuts down the speech engines before this screen closes.
-                Intent serviceintent = new Intent(getApplication(), BgmPlayerS.class);
-                stopService(serviceintent);
+                Intent intent = new Intent(getApplication(), target);
+                startActivity(intent);
                 finish();
-            }
-        });
+                //フェードイン・アウトで遷移するコード
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /** Drops the waiting screen change, if any, so it never runs. */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private void playTapSound() {
+        if (sOnOff) {
+            // Left and right volume fmVolk, priority 0, no repeat, normal playback rate 1.
+            soundPool.play(coverbtn, fmVolk, fmVolk, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Drops any waiting screen change, stops the background music and closes this screen; shared
+     * by the close button, the back key and the home receiver.
+     */
+    private void closeApp() {
+        cancelPendingLaunch();
+        Intent serviceintent = new Intent(getApplication(), BgmPlayerS.class);
+        stopService(serviceintent);
+        finish();
     }
 
     @Override
@@ -232,9 +235,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    Intent serviceintent = new Intent(getApplication(), BgmPlayerS.class);
-                    stopService(serviceintent);
-                    finish();//アプリ終了
+                    closeApp();//アプリ終了
                     break;
             }
         }
@@ -255,8 +256,9 @@
         if (m_HomeButtonReceive != null) {
             unregisterReceiver(m_HomeButtonReceive);
         }
-        // Frees the loaded tap sound. A timer still pending fires later, but isFinishing makes its
-        // task return.
+        // A screen change still waiting is dropped so it never runs, then the loaded tap sound is
+        // freed.
+        cancelPendingLaunch();
         soundPool.release();
     }
 
@@ -283,9 +285,7 @@
         public void onReceive(Context context, Intent intent) {
             //ホームボタンが押された
 
-            Intent serviceintent = new Intent(getApplication(), BgmPlayerS.class);
-            stopService(serviceintent);
-            finish();
+            closeApp();
         }
     }
 
